The ink histogram's plate preview is only checked while zooming out: the plate is printed at full size and then at half size, and nothing else is tried. A preview that fails to enlarge, or stays small once it has been shrunk, would go unnoticed. Please also cover printing at double zoom and printing at full zoom again after zooming out, keeping the half-zoom check as it is.

The test prints one preview twice, with printedPlate at 1.0f and then at 0.5f, into an array of exactly two rectangles. Only one transition is exercised, from full size down to half. A user of the histogram window probably zooms both ways, so two faults can slip through: a preview that never grows past its full size, and one that holds on to a shrunken image after the zoom goes back up. Both would satisfy a comparison of zoom 1 with zoom 0.5.

The set-up sits inside the only test method, and further cases need the same plate, printer and container chain. Copying it into each case would be noisy, and adding more fixed slots to the array would push unrelated questions into one method. I prefer to turn the set-up into printedPlates, which takes the zooms as float arguments, prints the same preview at each of them in order and returns the rectangles. Reusing one preview matters: a fresh one per zoom could never show state left over from an earlier zoom. The work stays inside invokeAndWait, while the comparisons stay outside it, so a failed assertion reaches JUnit directly and is not wrapped in an InvocationTargetException.

For the half-zoom case the call becomes printedPlates(1.0f, 0.5f), which gives the same two rectangles in the same order as today, and its checks remain. Passing 1.0f, 0.5f, 1.0f gives three. If the first is 400 by 300 at (10, 10) and the preview wrongly keeps its shrunken plate, the third might be 200 by 150 at (5, 5); today that print is never made, so nothing fails, whereas the new comparison does. That comparison can be exact, because the component, the zoom and the way of sizing the page are identical, so no rounding difference is expected.

Double zoom needs a wider tolerance. A one-pixel rounding at zoom 1 becomes two pixels once the value is multiplied by two, so I allow two pixels there. With a left edge at 10 for zoom 1, the double print may start anywhere from 18 to 22; a preview that refuses to enlarge would still start at 10 and fail, and a width left at 400 would fail against 800 by a wide margin. Whether the preview deliberately limits its zoom below 2 still has to be checked in its own class; the file's checks assume it does not.

One trap is the exact comparison of rectangles: if no red pixel were found at all, both would be null and compare equal. The double and half cases read fields of the first rectangle, so they would fail in that situation, and I see no need for a separate check. Two comments also need to follow the change: the file's opening description, which speaks of zoom 1 and 0.5 only, and the remark in printedPlate about the second call, since there can now be a third.

@@ -1,8 +1,8 @@
 /*
  * Checks that printing the ink histogram's plate preview scales the plate with the zoom. A solid
  * red 400 by 300 plate is placed in a grid-bag panel inside a scroll pane. The preview is printed
- * at zoom 1 and at zoom 0.5, and the bounds of the red pixels are compared. All Swing work runs on
- * the event thread.
+ * at zoom 1 and then at zoom 0.5 or 2, and once more at zoom 1 after zooming out, and the bounds of
+ * the red pixels are compared. All Swing work runs on the event thread.
  */
 package com.galvovex.elecroc.module.inkhistogram;
 
@@ -33,7 +33,7 @@
 	private static Rectangle printedPlate(PlatePreviewImage preview, float zoom) {
 		preview.setZoomScale(zoom);
 		// The component is sized to its preferred size at the current zoom, and the page image is
-		// made that size, so the second call repaints at the new scale.
+		// made that size, so each later call repaints at the new scale.
 		preview.setSize(preview.getPreferredSize());
 		BufferedImage page = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
@@ -53,9 +53,9 @@
 		return plate;
 	}
 
-	@Test
-	public void printedAtHalfZoomThePlateIsHalfItsFullSize() throws Exception {
-		Rectangle[] plates = new Rectangle[2];
+	/** Where the red plate lands when one and the same preview is printed at each zoom in turn. */
+	private static Rectangle[] printedPlates(float... zooms) throws Exception {
+		Rectangle[] plates = new Rectangle[zooms.length];
 		SwingUtilities.invokeAndWait(() -> {
 			BufferedImage plateImage = new BufferedImage(400, 300, BufferedImage.TYPE_3BYTE_BGR);
 			Graphics2D g = plateImage.createGraphics();
@@ -73,9 +73,33 @@
 			// The scroll pane is built only so the preview sits in the same container chain as in
 			// the histogram window.
 			new JScrollPane(inkPanel);
-			plates[0] = printedPlate(preview, 1.0f);
-			plates[1] = printedPlate(preview, 0.5f);
+			for (int i = 0; i < zooms.length; i++) {
+				plates[i] = printedPlate(preview, zooms[i]);
+			}
 		});
+		return plates;
+	}
+
+	@Test
+	public void printedAtDoubleZoomThePlateIsTwiceItsFullSize() throws Exception {
+		Rectangle[] plates = printedPlates(1.0f, 2.0f);
+		// A pixel of rounding at zoom 1 counts for two at zoom 2.
+		assertEquals(plates[0].x * 2.0, plates[1].x, 2);
+		assertEquals(plates[0].y * 2.0, plates[1].y, 2);
+		assertEquals(plates[0].width * 2.0, plates[1].width, 2);
+		assertEquals(plates[0].height * 2.0, plates[1].height, 2);
+	}
+
+	@Test
+	public void printedAtFullZoomAgainThePlateIsBackWhereItWas() throws Exception {
+		Rectangle[] plates = printedPlates(1.0f, 0.5f, 1.0f);
+		// The same zoom is printed twice, so there is no rounding to allow for.
+		assertEquals(plates[0], plates[2]);
+	}
+
+	@Test
+	public void printedAtHalfZoomThePlateIsHalfItsFullSize() throws Exception {
+		Rectangle[] plates = printedPlates(1.0f, 0.5f);
 		// Each value is checked against half its zoom 1 value within one pixel, which allows for
 		// rounding.
 		assertEquals(plates[0].x / 2.0, plates[1].x, 1);
